A street range whose odd/even status contradicts its numbers is currently treated as covering both sides of the street, even when both ends agree on a side. A range from 2 to 10 marked Odd therefore also claims the odd house numbers, which can place an address on the wrong side. Such a range should cover the side its two ends share. A range that starts and ends on the same number should always take that number's side, whatever its status. Ranges with mixed ends, or with no odd or even status, should still cover both sides.

getOddEven reports which side of the street a range covers: 0 for both, 1 for odd, 2 for even. It reads a side from the first letter of the status, then asks isRangeStatusValid whether the range numbers bear that out. If they do, the status wins. If they do not, a range with equal ends takes the parity of its number, and everything else falls to 0.

That last step is the weak one, because it treats two different situations alike. In one, the ends have different parities, so the numbers really say nothing about a single side and 0 is the only safe answer. In the other, both ends share a parity and it is only the status letter that is wrong. There the numbers give a clear answer, and the code discards it.

Take status Odd on a range from 2 to 10. Today ret becomes 1, both ends report 2, and isRangeStatusValid fails because 2 is not 1. The ends are not equal, so the result is 0 and the range claims odd houses as well as even ones. If the opposite side has its own record from 1 to 9, house 5 now falls inside both, and a lookup can probably settle on the wrong one. With the new logic the status only marks the range as one-sided, the ends both report 2, and the result is 2.

The existing code already shows which source to trust. For a single-number range marked Even whose number is 7, it ignores the status and returns 1. Extending the same trust to longer ranges makes the rule consistent: when status and numbers disagree, the numbers decide. The alternative would be to believe the status and return 1 for 2 to 10, but then neither of the range's own end numbers would lie on the side it claims, which is plainly worse than what happens now.

Once the rule is put that way, the difference between an e and an o stops mattering. If the letter agrees with the ends, the shared parity is the same value as the status. If it disagrees, the shared parity wins. So all I need from the status is whether it names one side at all, and a boolean says that more honestly than an int whose 1 and 2 would never be told apart afterwards. I could bolt one more branch onto the end of the method and leave the rest alone, but that would keep a validity check whose outcome no longer decides anything by itself.

The status cannot be dropped entirely, though. A range from 1 to 9 with no status, or with a status that starts with neither letter, returns 0 today, and that has to stay. Many ranges that run from an odd number to an odd number do cover both sides, and the matching ends are then just where the block happens to start and stop. Only an explicit odd or even status justifies narrowing the range, so the shared parity is consulted only in that case.

There is a second, smaller inconsistency in the same path. With a both status, isRangeStatusValid uses equals to decide whether the ends are different numbers, while getOddEven uses compareTo to recognise a single-number range. If the two ever disagree for ParsedNumber, a range whose ends compare as equal but are not equals is accepted as two-sided and returns 0. I have not established that such a pair exists; that depends on ParsedNumber and still has to be checked. Testing compareTo first, and only there, removes the question: a single-number range takes its own parity before the status has any say.

For single-number ranges where equals and compareTo agree, nothing moves. With an agreeing status the old code returned the status, which was the number's parity anyway; with a contradicting or absent one it reached the compareTo branch and returned that parity. I still read the status before comparing the ends, so a record that fails while its status is being read fails at the same point as before.

If isRangeOddEvenBoth gives 0 for an end, the result remains 0 in every combination: two zeros share 0, and a zero next to a 1 or 2 is a mismatch. The private check gives way to a helper that returns the common parity or 0, and the comments that describe the old agreement test need to follow, including the class comment that mentions it by name.

Tests should pin the changed case from both directions: Odd on 2 to 10 gives 2, and Even on 1 to 9 gives 1. Around it I would fix the neighbours that must hold still: Odd on 1 to 9 gives 1, Odd on 2 to 11 gives 0, no status on 1 to 9 gives 0, and 7 to 7 gives 1 with an Even status, an Odd status and none. Existing data with contradictory statuses will convert differently the next time it is built, which is the purpose of the change.

@@ -2,8 +2,9 @@
  * Australian street record conversion: it adds extra browse keys for streets that carry a standard
  * prefix, works out which side of a numbered range a record covers, requires both range ends, and
  * adds one check after parsing. makeStreetBrowseKeys falls back on the superclass version and
- * validateParse runs it first. getOddEven relies on the private isRangeStatusValid to decide
- * whether the status text agrees with the range numbers.
+ * validateParse runs it first. getOddEven takes the side from the range numbers; the status text
+ * only tells it whether the range keeps to one side, and the private getSharedOddEven finds the
+ * side on which both range ends lie.
  */
 package com.zalberio.mapmarker.AUS.dp;
 
@@ -84,11 +85,12 @@
     }
 
     /**
-     * Returns 0 for both sides, 1 for odd and 2 for even. The status text's first letter, in any
-     * case, picks 2 for e and 1 for o; any other or absent status means 0. That choice is kept
-     * only if it agrees with the range numbers. Otherwise a single-number range (from equal to to)
-     * takes that number's own parity, and any other range falls back to 0; e.g. status Odd on a
-     * range whose two ends report different parities gives 0.
+     * Returns 0 for both sides, 1 for odd and 2 for even. A single-number range (from equal to to)
+     * takes that number's own parity, whatever the status. For any other range the status text's
+     * first letter, in any case, marks a one-sided range with e or o; any other or absent status
+     * means 0. A one-sided range takes the parity that its two ends share, even if the status
+     * names the opposite one; e.g. status Odd on the range 2 to 10 gives 2. If the two ends report
+     * different parities the result is 0.
      */
     protected
       int
@@ -98,46 +100,33 @@
         ParsedNumber fromNumber = new ParsedNumber(input.getFrom());
         ParsedNumber toNumber = new ParsedNumber(input.getTo());
 
-        // 0 = both, 1 = odd, 2 = even
-        int ret = 0;
+        // The status only says whether the range keeps to one side. Which side that is comes
+        // from the numbers, because they are right more often when the two disagree.
+        boolean oneSided = false;
 
         if( input.hasStatus() )
         {
-            if( input.getStatus().toLowerCase().startsWith( "e" ) )
-            {
-                ret = 2;
-            }
-            else if( input.getStatus().toLowerCase().startsWith( "o" ) )
-            {
-                ret = 1;
-            }
-        }
-
-        if(isRangeStatusValid(fromNumber, toNumber, ret))
-        {
-            return ret;
+            String status = input.getStatus().toLowerCase();
+            oneSided = status.startsWith( "e" ) || status.startsWith( "o" );
         }
 
         if(fromNumber.compareTo(toNumber) == 0)
         {
             return fromNumber.isRangeOddEvenBoth();
         }
-        return 0;
+
+        // 0 = both, 1 = odd, 2 = even
+        return oneSided ? getSharedOddEven(fromNumber, toNumber) : 0;
     }
     /**
-     * For a both status the range must span two different numbers; for odd or even, both ends must
-     * report that same parity.
+     * Returns the parity that both range ends report, or 0 when they differ and the range cannot
+     * be held to one side.
      */
-    private boolean
-            isRangeStatusValid(ParsedNumber fromNumberParts, ParsedNumber toNumberParts, int rangeOddEven)
+    private int
+            getSharedOddEven(ParsedNumber fromNumberParts, ParsedNumber toNumberParts)
     {
-        if(rangeOddEven == 0)
-        {
-            return !fromNumberParts.equals(toNumberParts);
-        }
         int value = fromNumberParts.isRangeOddEvenBoth();
-        return value == toNumberParts.isRangeOddEvenBoth() &&
-                value == rangeOddEven;
+        return value == toNumberParts.isRangeOddEvenBoth() ? value : 0;
     }
     /**
      * A range is usable only when both ends pass stringExists; one missing end rejects it.
